The command log for link editor property changes says when setup and undo start and finish, but not which strings are involved. Someone tracing a wrong link editor setting cannot tell what was captured for undo, what undo overwrote, or whether the document had changed in the meantime. Log this at the command's existing log level, leaving what the command does to the document unchanged.

In setup the command reads the document's link editor properties into oldProperties, and in undo it writes that string back. Both steps already have log calls around them, but those calls are given the command name, the command, a boolean and the document. Neither property string is handed over, so the log probably shows that a step ran and not what it worked with. The value that matters most for an undo is taken silently and later written back just as silently.

Two moments are worth recording. The first is right after the capture, where the old string, the requested string and whether they are equal are all known. The second is in undo before beginUpdate, while the document still holds the value about to be overwritten. Logging there also keeps the extra work out of the begin/end pair, so a failure while reading or formatting cannot leave an update open.

Suppose the document holds a=1 and the command is to set a=2. Today setup stores a=1 and no line here passes it to the log. With the change, setup logs old=[a=1], new=[a=2], unchanged=false. A normal undo then logs current=[a=2], restoring=[a=1]. If something else has meanwhile set the document to a=3, undo logs current=[a=3], restoring=[a=1], plus a second line saying the current string is not the one this command applied, with applied=[a=2]. The document ends up with a=1 in every case, as it does now.

I considered raising the mismatch as a warning, or refusing to undo. Refusing would change behaviour, and a warning could be noise: the report definition might normalise the string it is given, which still has to be checked, and then the comparison would differ on harmless undos. Keeping everything at logLevel leaves it as information for someone who has turned command logging on. One caller passes a rendering order and another a request value, so the strings vary in origin, and printing them whole is more useful than a summary. The brackets make an empty string stand out.

Either string could be null, so the comparisons go through Objects.equals, and a null simply prints as null. The extra read in undo happens only when the level is enabled and its result feeds only the log, which means the comment claiming that undo reads nothing from the document has to be reworded. A test should pin down the captured and restored strings in the log output, the extra line appearing only when the document has diverged, and the same document value after undo with logging on and off.

@@ -14,6 +14,8 @@
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+
+import java.util.Objects;
 
 /**
  * Command used to update the link editor properties.
@@ -98,6 +100,13 @@
     // Captured before the change is applied; redo does not refresh it, so every later undo
     // restores this same snapshot.
     oldProperties  = reportDefinition.getLinkEditorProperties();
+    if (logger.isEnabled(logLevel)) {
+      // Logged where the snapshot is taken, so the log shows what a later undo will restore.
+      logger.log(logLevel,
+                 "{}: captured link editor properties, old=[{}], new=[{}], unchanged={}",
+                 commandName, oldProperties, newProperties,
+                 Objects.equals(oldProperties, newProperties));
+    }
 
     if (logger.isEnabled(logLevel)) {
       CommandLogHelper.logSetup(logger, logLevel,
@@ -151,10 +160,24 @@
                            commandName, this, true, getDocument());
     }
 
+    IReportDefinition reportDefinition = getReportDefinition();
+    if (logger.isEnabled(logLevel)) {
+      // Read before the update starts, while the document still holds the value being replaced.
+      String currentProperties = reportDefinition.getLinkEditorProperties();
+      logger.log(logLevel,
+                 "{}: undoing link editor properties, current=[{}], restoring=[{}]",
+                 commandName, currentProperties, oldProperties);
+      if (!Objects.equals(currentProperties, newProperties)) {
+        // Something else has changed the string since this command applied its own.
+        logger.log(logLevel,
+                   "{}: current link editor properties are not those applied, applied=[{}]",
+                   commandName, newProperties);
+      }
+    }
+
     // Restore the original link editor properties.
-    IReportDefinition reportDefinition = getReportDefinition();
     reportDefinition.beginUpdate();
-    // Writes back the snapshot taken in setup rather than reading anything from the document.
+    // Writes back the snapshot taken in setup; the value read above serves only the log.
     reportDefinition.setLinkEditorProperties(this.oldProperties);
     getDocument().setModified(true);
     reportDefinition.endUpdate();
